A phone at the edge of a beacon's range can lose the beacon for a scan or two and then find it again. Today each such dropout counts as leaving: the alert vanishes, observers are told the region was left, and the return raises a fresh alert for the same cards. A short dropout should count as one continuous visit, with the alert left alone and no repeat for beacons already alerted. Leaving should take effect, alert removal and exit event included, only after about twenty seconds out of range, or at once if the service shuts down meanwhile.

The monitoring listener takes each callback at face value. onExitedRegion cancels notification 1000 straight away and posts a BeaconExitedRegionEvent in the same call. onEnteredRegion looks only at the stored setting and, for 1, at the beacon store, and for 2 calls configureAndShowNotification every time. Nothing connects an entry to the exit that came just before it, so the service has no notion of a visit, only of separate edges.

That is a poor fit for a radio signal. At the limit of range, or with a body between phone and beacon, a beacon can be missed briefly and then heard again. Each miss that the library reports as an exit takes the alert off the screen, and each recovery puts it back as if the user had just arrived. Observers on the bus are told that the user has left when they have not moved.

Take setting 2 and one beacon, A. A enters at second 0, is reported lost at second 60 and is found again at second 66. Under the present lines the alert is posted at 0, cancelled at 60 together with an exit event, and posted again at 66. With the new lines it is posted at 0 and simply stays: the exit at 60 is held, the entry at 66 finds it six seconds old, drops it, and sees that A has already been announced. No exit event goes out at all.

Now let A be lost at 60 and stay away. The present code cancels and posts at 60. The new code does both at about 80, when the delayed confirmation runs. If A comes back at 90, that is a new visit and the alert is shown again, just as it is today. The cost of the change is that delay of twenty seconds on a real departure, and anything subscribed to the exit event will notice it.

The narrower remedy would be to leave the exit alone and ignore entries that follow it too closely. That silences the second alert but makes things worse for the user: the first one has already been cancelled, so they stand beside a beacon with nothing on screen. The false exit event would also still go out. The exit is the doubtful signal, so the exit is what I hold back, and the entry decides what becomes of it.

I also considered suppressing every entry while a visit is open. That is too blunt. Both the application class and the settings screen start this service, and an entry may well be delivered again after such a start, perhaps just after the user has switched alerts on. So an entry with no held exit goes through the existing decision untouched, with the full beacon list. Only a return during the grace period is filtered.

The filter works on beacons rather than on a single flag saying that an alert was shown. Suppose A was alerted for, drops out, and the return within the grace period reports A and B. B is something the user has not been told about, so an alert is right. findUnannounced gives back only B, and under setting 1 the store is asked about B alone. If it were asked about both, A might still count as new there and raise the alert a second time on its own.

Beacons are recorded only when an alert is really posted. If the first entry happened while the setting was neither 2 nor 1, or held only beacons the store already knew, nothing is recorded, and a return within the grace period is judged afresh. The user who turns alerts on during a dropout therefore still gets one. I build the key from proximity UUID, major and minor, because those three identify a beacon and I would rather not depend on how the library's own class compares instances.

There is a limit here that I accept. The list passed on entry may hold only what the first scan picked up, so two beacons flickering in turn can still cause two alerts in one visit. After that both are known and further returns are quiet. The number of alerts is bounded by the number of distinct beacons instead of by the number of dropouts.

Timing needs some care on a sleeping phone. Handler.postDelayed counts uptime, which stands still in deep sleep, so the confirmation can run late. If the phone sleeps for ten minutes after an exit and an entry callback arrives first, the held exit would look recent although it is long past. I store SystemClock.elapsedRealtime() when the exit is seen and compare it on entry. At twenty seconds or more the exit is completed first, event included, and the entry then starts a new visit.

Shutdown is the other way to lose an exit. If onDestroy ran with a confirmation still waiting, the alert would linger and observers would learn late, or never if the process went away. So onDestroy settles a held exit on the spot. With nothing held, completeHeldExit returns immediately. If the process is killed outright the held exit is gone, and the service restarted through START_STICKY begins with empty state. I do not try to persist it, since that would mean storing something new for a window of twenty seconds.

A second exit while one is already held must not push the deadline out, or a series of repeated reports could postpone the departure indefinitely. holdExit ignores it and keeps the first time. Completing an exit removes the callback, clears the region and empties the announced set before it cancels the notification and posts, so the state is already clean if a subscriber reacts by calling back into the service.

All of this state is plain fields without locking. The handler is bound to the main looper and onDestroy runs there as well. The library's monitoring callbacks probably arrive on the main thread too, but that still has to be checked, because the reasoning depends on it. The state sits on the service and not inside the listener, so it should survive a listener being installed again by another start command.

Tests should pin the boundaries with a controlled clock. An exit and a return after six seconds give one alert, no cancel and no event. An exit with no return gives exactly one cancel and one event, at twenty seconds and not before. A return with an extra beacon alerts again under setting 2, and under setting 1 only if the store calls that extra beacon new. An overdue exit followed by an entry gives the event first and then the alert. Destroying the service during the grace period gives the event at once and nothing later.

@@ -3,8 +3,10 @@
  * entry. onStartCommand gets the beacon manager, connects to it and installs a monitoring
  * listener; monitoring itself begins only once the connection callback fires. On entry the stored
  * notification setting decides whether configureAndShowNotification posts the alert, with the
- * beacon store used to spot new beacons; on exit the alert is cancelled and an exit event goes
- * onto the event bus. onDestroy stops monitoring the same region.
+ * beacon store used to spot new beacons. An exit is held back for a grace period: only when the
+ * region stays out of range that long is the alert cancelled and an exit event put onto the event
+ * bus. A return before then continues the same visit and does not alert again for the same
+ * beacons. onDestroy stops monitoring the same region and settles an exit still held back.
  */
 package mobi.valdalia.beacon.service;
 
@@ -15,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.evririo.android.library.content.PropertiesManager;
@@ -27,7 +32,10 @@
 import com.splunk.mint.Mint;
 import com.splunk.mint.MintLogLevel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mobi.valdalia.BeaconDAO;
 import mobi.valdalia.PagerActivity;
@@ -46,6 +54,37 @@
      * apart.
      */
     private static final String MODEL = Build.MODEL;
+
+    /**
+     * How long the region has to stay out of range before an exit is believed. Covers four
+     * background cycles of 2500 ms scan and 2500 ms pause, so a few missed scans do not end a
+     * visit.
+     */
+    private static final int EXIT_GRACE_MILLIS = 20000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable exitConfirmation = new Runnable() {
+        @Override
+        public void run() {
+            completeHeldExit();
+        }
+    };
+
+    /**
+     * Keys of the beacons an alert was posted for during the current visit.
+     */
+    private final Set<String> announcedBeacons = new HashSet<String>();
+
+    /**
+     * Region whose exit is being held back, null when no exit is waiting.
+     */
+    private Region exitedRegion;
+
+    /**
+     * Time of the held-back exit on the elapsedRealtime clock.
+     */
+    private long exitedAt;
 
     /**
      * Null until the first onStartCommand; onDestroy checks it, so a service destroyed before any
@@ -77,6 +116,8 @@
                 Mint.logException(e);
             }
         }
+        // Nobody would be left to confirm a held-back exit later, so it takes effect now.
+        completeHeldExit();
         Mint.logEvent("[" + MODEL + "] BeaconsService monitoring service destroyed", MintLogLevel.Debug);
         Mint.flush();
     }
@@ -110,16 +151,27 @@
             @Override
             public void onEnteredRegion(Region region, List<Beacon> beacons) {
                 Mint.logEvent("[" + MODEL + "] Entered beacon region", MintLogLevel.Debug);
+                // On a return within the grace period only beacons not yet alerted for count.
+                boolean returning = resumeVisit();
+                List<Beacon> candidates = returning ? findUnannounced(beacons) : beacons;
+                if (returning && candidates.isEmpty()) {
+                    Mint.logEvent("[" + MODEL + "] Returned within grace period, nothing to show", MintLogLevel.Debug);
+                    Mint.flush();
+                    return;
+                }
+
                 // 2 = notify always, 1 = notify only for new beacons
                 if (PropertiesManager.getBeaconNotificationProperty(getApplicationContext()) == 2) {
                     Mint.logEvent("[" + MODEL + "] Showing notification for flag ALWAYS", MintLogLevel.Debug);
+                    markAnnounced(candidates);
                     configureAndShowNotification();
                 } else if (PropertiesManager.getBeaconNotificationProperty(getApplicationContext()) == 1) {
                     try {
                         // In the new-beacons mode a database error is logged and no notification
                         // is shown.
-                        if (BeaconDAO.getInstance(getApplicationContext()).isAnyNewBeacon(beacons)) {
+                        if (BeaconDAO.getInstance(getApplicationContext()).isAnyNewBeacon(candidates)) {
                             Mint.logEvent("[" + MODEL + "] Showing notification for flag ONLY NEW", MintLogLevel.Debug);
+                            markAnnounced(candidates);
                             configureAndShowNotification();
                         }
                     } catch (SQLiteCheckedException e) {
@@ -133,22 +185,88 @@
                 Mint.flush();
             }
 
-            // On exit the notification under id 1000 is cancelled, the same id
-            // configureAndShowNotification posts under, so leaving the region removes an alert
-            // still on screen.
+            // The exit may be a short dropout, so the alert and the observers are left alone until
+            // the grace period has passed.
             @Override
             public void onExitedRegion(Region region) {
-                ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1000);
                 Logger.d("BeaconsService onExitedRegion");
-
-                //send a message to all observers that they've left the region
-                OttoBusProvider.getInstance().post(new BeaconExitedRegionEvent(region));
+                holdExit(region);
             }
         });
 
         // START_STICKY asks the system to recreate the service after it is killed, so monitoring
         // resumes without a new explicit start.
         return START_STICKY;
+    }
+
+    /**
+     * Holds an exit back until the grace period has passed. A repeated exit keeps the deadline of
+     * the first one.
+     */
+    private void holdExit(Region region) {
+        if (exitedRegion != null) {
+            return;
+        }
+        exitedRegion = region;
+        exitedAt = SystemClock.elapsedRealtime();
+        exitHandler.postDelayed(exitConfirmation, EXIT_GRACE_MILLIS);
+    }
+
+    /**
+     * Called on entry. Returns true if the entry continues a visit whose exit was held back, false
+     * if it has to be treated as a new entry.
+     */
+    private boolean resumeVisit() {
+        if (exitedRegion == null) {
+            return false;
+        }
+        // The handler's clock stops while the device sleeps, so the confirmation can be overdue.
+        if (SystemClock.elapsedRealtime() - exitedAt >= EXIT_GRACE_MILLIS) {
+            completeHeldExit();
+            return false;
+        }
+        exitHandler.removeCallbacks(exitConfirmation);
+        exitedRegion = null;
+        return true;
+    }
+
+    /**
+     * Ends the visit if an exit is held back, otherwise does nothing.
+     */
+    private void completeHeldExit() {
+        if (exitedRegion == null) {
+            return;
+        }
+        Region region = exitedRegion;
+        exitHandler.removeCallbacks(exitConfirmation);
+        exitedRegion = null;
+        announcedBeacons.clear();
+
+        // Same id configureAndShowNotification posts under, so an alert still on screen goes away.
+        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancel(1000);
+
+        //send a message to all observers that they've left the region
+        OttoBusProvider.getInstance().post(new BeaconExitedRegionEvent(region));
+    }
+
+    private List<Beacon> findUnannounced(List<Beacon> beacons) {
+        List<Beacon> unannounced = new ArrayList<Beacon>();
+        for (Beacon beacon : beacons) {
+            if (!announcedBeacons.contains(beaconKey(beacon))) {
+                unannounced.add(beacon);
+            }
+        }
+        return unannounced;
+    }
+
+    private void markAnnounced(List<Beacon> beacons) {
+        for (Beacon beacon : beacons) {
+            announcedBeacons.add(beaconKey(beacon));
+        }
+    }
+
+    private static String beaconKey(Beacon beacon) {
+        return beacon.getProximityUUID() + ":" + beacon.getMajor() + ":" + beacon.getMinor();
     }
 
     private void configureAndShowNotification() {
